When an encounter has no problems, the emergency problem list screen never tells the patient so. The layout's empty-list text is looked up, but nothing decides when it appears, and the list is always made visible. We want that text to take the place of the list whenever the fetched problems turn out to be empty, and to stay hidden otherwise. If the problems could not be fetched at all, the screen must not claim that there are none. Whoever opens the screen should also be able to supply their own wording, while existing two-argument callers keep working unchanged.

The need shows in onCreateView. The fragment hides the RecyclerView, calls setupRecyclerView, sets the RecyclerView to VISIBLE without any condition, and only then looks up wp_problemlist_emptylist_textview and stores it in emptyView. That assignment comes just before the view is returned, and nothing in this sequence consults the problems. The screen has a view meant for the empty case but no decision that uses it, so its visibility is whatever the layout gives it.

The decision belongs in onCreateView, right after setupRecyclerView returns, because that is where the list is revealed today and where the problems have been handed to the adapter. I want one function there that picks between the two views in place of the unconditional reveal. For that to work, emptyView has to be assigned before the choice is made, so the lookup moves up next to the lookup of the RecyclerView.

The important subtlety is that problems is nullable, and null is not the same as empty. The comment on the field says it stays null when the component API cannot be found, and that the adapter then shows no rows, not even the header. Telling a patient that there are no problems when the app simply failed to obtain them would be wrong, and on a medical screen it is the worst mistake this feature could make. So the test is problems?.isEmpty() == true, which is true for an empty list and false for null.

Asking the adapter for its item count looks tempting, but the same comment mentions a header, so an adapter holding an empty list probably still reports a row. A count of zero would then point at the null case, exactly the one where the message must not appear. Testing the problems themselves avoids depending on how the adapter counts. One thing still has to be checked: that the fetched activities contain only entries this screen lists, since an entry that the adapter skips would keep the message away.

Take an encounter whose fetched problems are an empty list. Today the RecyclerView ends up VISIBLE with nothing in it but, probably, a header, and emptyView keeps its layout visibility. With the new behaviour the RecyclerView ends up GONE and emptyView VISIBLE. Hiding the list also hides that header, which I accept: a header above no rows adds little, and I cannot assume that the layout leaves room for both views at once.

Now take an encounter with two problems. The RecyclerView is VISIBLE at the end both today and afterwards, and emptyView is now set to GONE explicitly, so the result no longer depends on the layout's starting value. With null problems the outcome is the same pair: the list is VISIBLE but without rows, and the message is hidden. That leaves a blank list, as now. A separate failure message might be worth having, but it is a different feature with its own wording, and I leave it out.

For the wording, the view already comes from the layout, which probably carries a default text; that deserves a look, because the feature relies on it when the caller says nothing. A host that opens this screen for a particular visit may want a more specific sentence, so newInstance gains a third value, emptyListMessage. It travels in the fragment arguments beside the title, because arguments survive when the system recreates the fragment, while a plain setter on the instance would lose its value at that point.

Compatibility matters here because ProblemListComponentAPI is Java and calls newInstance with an encounter context and a title. A Kotlin default value alone does not give Java a two-argument method, so the function also needs JvmOverloads next to JvmStatic. The existing call then still compiles and leaves the message null. Putting the new parameter last keeps the order of the first two.

A null or empty message means that the layout's text stays. I treat the empty string like null on purpose, since an empty override would show a blank area in place of the list, which is the very thing this work sets out to remove. The read-back follows the pattern of the title getter, except that it checks the presence of its own key. The title getter checks the key of the encounter context instead, which is harmless because newInstance always writes both, so I leave that alone.

The field emptyView is typed as View, and I keep it so. Only setting the text needs a TextView, and a safe cast at that one spot means that a layout using some container under the same id would still be shown and hidden correctly, merely without the custom wording. Changing the type of the field would turn such a layout into a class cast failure during view creation, for no real gain.

Some comments must follow the behaviour. The description at the top of the file speaks only of a list and of two stored values, the one on newInstance says that either value may be null, and the one in onCreateView promises that the list is shown again afterwards. All three would be incomplete or false. The empty view also deserves a short comment, because its role is now to stand in for the list.

A test should launch the fragment with a component API that returns, in turn, an empty list, a list with one entry, and nothing because the API is absent, and assert the visibility of both views each time. The absent case matters most, since a later simplification to isNullOrEmpty would look innocent and break it. Two further checks cover the wording: a supplied message replaces the text, while null and an empty string leave the layout's own. Recreating the fragment should still show the supplied message.

@@ -1,6 +1,7 @@
 /*
- * Shows the problem list for one encounter in a RecyclerView. newInstance stores the encounter
- * context and a title in the fragment arguments, and onCreate reads the context back. onCreateView
+ * Shows the problem list for one encounter in a RecyclerView, or a message in its place when the
+ * encounter has no problems. newInstance stores the encounter context, a title and an optional
+ * wording for that message in the fragment arguments, and onCreate reads the context back. onCreateView
  * inflates the layout, applies the organization theme's background color and builds the adapter
  * from the encounter activities fetched through the MyChartNow component API. On each resume, the
  * title goes to an IComponentHost's showMessage if the parent fragment or the context implements
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,27 @@
     companion object {
         private const val KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.ed.ProblemListFragment.KEY_ENCOUNTER_CONTEXT"
         private const val KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.ed.ProblemListFragment.KEY_ACTIVITY_TITLE"
+        private const val KEY_EMPTY_LIST_MESSAGE = "com.brivitra.patientengagement.problemlist.ed.ProblemListFragment.KEY_EMPTY_LIST_MESSAGE"
         
         /**
-         * Either value may be null; Bundle keeps the key with a null value, so containsKey still
-         * reports it when the arguments are read back.
+         * Any of the values may be null; Bundle keeps the key with a null value, so containsKey
+         * still reports it when the arguments are read back.
+         *
+         * emptyListMessage is the text shown when the encounter has no problems. When it is null or
+         * empty, the empty view keeps the text that the layout gives it.
          */
-        @JvmStatic fun newInstance(encounterContext: EncounterContext?, activityTitle: String?): EDProblemListFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            encounterContext: EncounterContext?,
+            activityTitle: String?,
+            emptyListMessage: String? = null
+        ): EDProblemListFragment {
             val fragment = EDProblemListFragment()
             val args = Bundle()
             args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
             args.putString(KEY_ACTIVITY_TITLE, activityTitle)
+            args.putString(KEY_EMPTY_LIST_MESSAGE, emptyListMessage)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +65,9 @@
 
     private var adapter: EDProblemListRecyclerViewAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Takes the place of the list when the encounter has no problems; hidden otherwise.
+     */
     private var emptyView: View? = null
     /**
      * Stays null when the MyChartNow API cannot be found; the adapter then receives null items and
@@ -81,6 +97,15 @@
             return activityTitle
         }
 
+    private val emptyListMessageFromArguments: String?
+        get() {
+            var emptyListMessage: String? = null
+            if (arguments != null && requireArguments().containsKey(KEY_EMPTY_LIST_MESSAGE)) {
+                emptyListMessage = requireArguments().getString(KEY_EMPTY_LIST_MESSAGE)
+            }
+            return emptyListMessage
+        }
+
     /**
      * A parent fragment that implements IComponentHost wins over a host context that does; the
      * result is null when neither does.
@@ -92,6 +117,33 @@
             context as IComponentHost?
         } else {
             null
+        }
+    }
+
+    /**
+     * True only when the problems were fetched and there are none. A null list means that they are
+     * unknown, and the user must not be told then that there are no problems.
+     */
+    private fun hasNoProblems(): Boolean {
+        return problems?.isEmpty() == true
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The choice rests on the problems and not
+     * on the adapter's item count, because the adapter may count its header as well.
+     */
+    private fun updateListVisibility() {
+        val emptyListMessage = emptyListMessageFromArguments
+        if (!emptyListMessage.isNullOrEmpty()) {
+            (emptyView as? TextView)?.text = emptyListMessage
+        }
+
+        if (hasNoProblems()) {
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -148,13 +200,13 @@
         }
         recyclerView = view?.findViewById(R.id.wp_problemlist_recyclerview)
 
-        // The list stays hidden while the adapter is built and attached, and is shown again
-        // afterwards.
+        emptyView = view?.findViewById(R.id.wp_problemlist_emptylist_textview)
+
+        // The list stays hidden while the adapter is built and attached; afterwards, either the
+        // list or the empty view is shown.
         recyclerView?.visibility = View.GONE
         setupRecyclerView(theme)
-        recyclerView?.visibility = View.VISIBLE
-
-        emptyView = view?.findViewById(R.id.wp_problemlist_emptylist_textview)
+        updateListVisibility()
 
         return view
     }
